The player page can like or dislike a video through the rating call, but it cannot take a rating back. The rating call always sends the like request as a fresh vote. Withdrawing a like or a dislike therefore needs a separate path. Today, any value other than the two documented ones silently turns into a like. The rating call should also be able to withdraw an earlier like or dislike.

Today rateVideo maps its type argument onto the data source's like call. Type 1 becomes like-type 2 (dislike), and every other value becomes like-type 1 (like). The second argument, isCancel, is fixed at 0, and videoType fills the videoSource slot. The underlying like method already carries an isCancel parameter, and the model's own like override passes it through. Only the rating path hard-codes it. So the gap sits entirely in this mapping: the rating API has no way to express "undo". A caller that tries an out-of-range value such as 3 hoping for a cancel gets the opposite, a fresh like.

I want to extend the type vocabulary rather than add a new method. rateVideo belongs to PlayerContract.PlayerModel, which lives elsewhere. A new method would have to be added to the contract and wired through presenters, and it would still end up calling the same like request. Extending the type keeps the signature that callers already compile against. Type 2 withdraws a like and type 3 withdraws a dislike, both sent as the same like call with isCancel set to 1. I also want named public constants for the four rating types, so callers stop passing bare 0 and 1. They sit next to the fields at the top of the class, and the doc comment on rateVideo names the same values. That isCancel 1 means "cancel" is inferred from the parameter name and from the 0 that the plain rating sends. This is probably how the server reads it and still has to be checked against the endpoint.

The new mapping rests on two flags. "dislike" is true for types 1 and 3, and "cancel" is true for types 2 and 3. The like-type is then 2 for a dislike and 1 otherwise, and isCancel is 1 for a cancel and 0 otherwise. Values outside 0 to 3 keep today's behaviour: like-type 1, isCancel 0. Existing callers passing 0 or 1 see no difference, and videoId and videoType land in the same slots as before. The doc comment and the inline trace comment both describe the old two-way mapping and must be rewritten to match.

Some examples with videoId 7 and videoType 4. Type 1 gives like(2, 0, 7, 4) both now and afterwards. Type 0 gives like(1, 0, 7, 4) in both. Type 3 today gives like(1, 0, 7, 4), a like, and afterwards gives like(2, 1, 7, 4). Type 2 today gives like(1, 0, 7, 4) and afterwards gives like(1, 1, 7, 4). Type 9 gives like(1, 0, 7, 4) in both.

A test should mock the PlayDataSource and assert the exact arguments reaching like for each of the four types, plus one out-of-range value. It should also check that currentVideoId and title still have no effect on the request.

@@ -43,6 +43,15 @@
      */
     HistoryRepository detailSource;
 
+    /** rateVideo type: like the video. */
+    public static final int RATE_LIKE = 0;
+    /** rateVideo type: dislike the video. */
+    public static final int RATE_DISLIKE = 1;
+    /** rateVideo type: withdraw an earlier like. */
+    public static final int RATE_CANCEL_LIKE = 2;
+    /** rateVideo type: withdraw an earlier dislike. */
+    public static final int RATE_CANCEL_DISLIKE = 3;
+
     @Inject
     public PlayerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -211,12 +220,17 @@
         return api().getGuessLikes(id, page, pageSize, videoType);
     }
 
-    /** Type 0 likes and type 1 dislikes (the like call's type 2). */
+    /**
+     * Type 0 likes and type 1 dislikes (the like call's type 2). Type 2 withdraws a like and
+     * type 3 withdraws a dislike, sent as the same like call with isCancel set to 1.
+     */
     @Override
     public Observable<String> rateVideo(int videoId, int currentVideoId, String title, int videoType, int type) {
-        // Trace: type 1 becomes like-type 2, and any other value, 0 included, becomes 1. isCancel
-        // is fixed at 0, and videoType fills the videoSource slot.
-        return playerSource.like(type == 1 ? 2 : 1, 0, videoId, videoType);
+        // Trace: types 1 and 3 become like-type 2, and any other value, 0 included, becomes 1.
+        // isCancel is 1 only for types 2 and 3, and videoType fills the videoSource slot.
+        boolean dislike = type == RATE_DISLIKE || type == RATE_CANCEL_DISLIKE;
+        boolean cancel = type == RATE_CANCEL_LIKE || type == RATE_CANCEL_DISLIKE;
+        return playerSource.like(dislike ? 2 : 1, cancel ? 1 : 0, videoId, videoType);
     }
 
     @Override
